The leaderboard numbers rankers purely by their place in the list, so two people with the same marks and the same time get different ranks, and one of them can get a lesser medal for an identical result. Rankers who sit next to each other with equal marks and equal time should share a rank and its medal, and the next ranker should get the rank left after counting everyone ahead, as in 1, 1, 3. A time of zero counts as no time, as it already does on the row. List order and everything else on the row stay as they are.

The rank on a row comes from nothing but its index. The bind code sets idUserRank to position plus one, then compares position with 0, 1 and 2 to choose a medal, and everything after that gets the blank medal with the number visible. The results of the rankers play no part, so the row cannot tell a real second place from a second person in first place.

That matters because the marks are on the same row. Take four rankers with marks 50, 50, 45 and 40 and no recorded time. Today they show the first medal, the second medal, the third medal and the number 4. The first two people have the same result as far as anyone can see, yet one of them has a lesser medal simply because the list had to put somebody first. With shared ranks the same list gives 1, 1, 3 and 4: two first medals, then the third medal, then the number 4.

The first question is what counts as a tie. Marks alone are tempting, but the row also shows a time, and the order of the list is probably decided before it reaches the adapter, quite possibly with the faster person first among equal marks. If I tied on marks alone, I could take back a distinction the order was making on purpose. So a tie needs equal marks and equal time. Someone with 50 marks in 600 seconds and someone with 50 marks in 640 seconds keep separate ranks, as they have now.

Time needs some care because it can be null, and the row already treats zero as missing by hiding idTime and view7 in both cases. The tie rule has to agree with that, or two rows that look identical, one holding null and one holding zero, would get different ranks with nothing on screen to explain it. I put that test into one small helper, hasTime, and use it both for the time display and for the tie check, so the two cannot drift apart. If one ranker has a time and the other has none, they are not tied, because nothing says the results are equal.

The comparison itself goes through Objects.equals. The time is a boxed number, since it is compared with null, and comparing two boxed values with the identity operator would work for small values and fail for larger ones. The marks are only joined to text here, so I do not want to rely on whether they are boxed or primitive; Objects.equals handles either. It also means two rankers whose marks are both null count as equal on marks, which matches what they show, since both rows read the same text.

Next is the numbering after a tie. One choice is to continue with the next number, giving 1, 1, 2. The other is to leave a gap, giving 1, 1, 3. I take the gap, because then a rank still means one plus the number of people ahead, which is what position plus one means today whenever there are no ties. It also keeps the medals scarce: with 1, 1, 2, 3 four people get a medal on a four-row list where only two people tied. With the gap, extra medals appear only where people truly share a place.

To find a rank I walk back from the row while the ranker just ahead is tied with the current one, and the index where the walk stops, plus one, is the rank. Being tied is the same as having equal marks and an equivalent time, so it carries along a run, and comparing neighbours is enough to find the start of the group. The walk stops at index zero, so the first row always has rank 1 and a list of one person behaves as now.

An alternative is to work out every rank once in the constructor and keep them in a second list. The constructor only takes a reference to the ArrayList it is given, so whoever holds that list can still change it and notify the adapter, and a stored set of ranks would then be stale or too short unless it were rebuilt on each notification. Reading the ranks from the list at bind time avoids that. The cost is a walk as long as the tied group, which is a few getter calls in normal results. A very long group, such as many people on zero marks with no time, costs more per row, but the work is still plain comparisons with no allocation beyond possible boxing.

I considered sorting the list inside the adapter so that ties would always be adjacent, and I decide against it. The header comment says list order is the ranking order, and that is a sound contract: the adapter should not second-guess it or reorder a list it does not own. The consequence is that equal results separated by a different one do not share a rank. For marks 50, 45, 50 the ranks stay 1, 2 and 3. In a properly ranked list that does not come up.

The medals now depend on the rank instead of the position, so the three-way comparison has to go. I keep the three images in an array in rank order, and the view holder gets a showRank method that takes the rank, sets the text, and then either hides the number and shows the matching medal, or shows the number with the blank medal. Both branches still set the visibility and the image, which is essential because a holder that last showed a medal can be reused for a row further down, and the reverse.

Ties across the edge of the medals deserve a check of their own. With marks 90, 80, 70, 70 and 60 and no times, the present code gives the third person the third medal, the fourth the number 4 and the fifth the number 5. With shared ranks the third and fourth both get the third medal, nobody is ranked 4, and the fifth still shows 5. If instead three people tie for first, all three get the first medal, no second or third medal appears, and the next person shows the number 4.

Further down only numbers are involved. If the rows at positions 3, 4 and 5 are tied, they show 4, 5 and 6 today; they will each show 4, and the row after them shows 7 as it does now, provided it is not tied with them. So nobody's rank number ever gets larger through this; a row either keeps its number or takes the smaller one of its group. Where no neighbours are tied, every row looks exactly as before.

For callers nothing changes in how the adapter is made. The test result fragment passes a context, the rankers and the total to the constructor, and that signature stays. What may need checking is whether a person's own rank is shown somewhere else from a value the server sends; if the server numbers tied people differently, the two could disagree. I cannot settle that from the adapter, so it is worth a look before release.

A test should bind rows from a small list and check the rank text, its visibility and the chosen medal. The useful cases are a list with no ties, a tie for first, a tie that starts at third place, and a tie below the medals followed by a distinct ranker. Two more should fix the tie rule itself: equal marks with different times stay apart, and equal marks with null in one row and zero in the other share a rank. Rebinding one holder from a medal row to a numbered row, and back, guards the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the rankers of a test result as leaderboard rows, treating list order as ranking order.
- * The first three positions show a medal image in place of the rank number, and later positions
- * show the number beside a blank medal. Each row loads the user's avatar with Picasso and shows
+ * Neighbouring rankers with equal marks and time share a rank, and the rank after them skips the
+ * places they fill: two people in first place are followed by rank 3. Ranks one to three show a
+ * medal image in place of the rank number, and later ranks show the number beside a blank medal.
+ * Each row loads the user's avatar with Picasso and shows
  * the name and marks. It also shows correct, incorrect, skipped and time values, and hides any of
  * them whose value is null. The skipped count is not stored: it is derived from the total question
  * count given to the constructor.
@@ -26,8 +28,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
+
+    /**
+     * Medal images for ranks 1, 2 and 3, in that order. Every later rank uses the blank medal.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_leaderboard_rank_medal_1,
+            R.drawable.ic_leaderboard_rank_medal_2,
+            R.drawable.ic_leaderboard_rank_medal_3
+    };
 
     private final Context context;
     private final ArrayList<Rankers> list;
@@ -51,25 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultAdapter.ViewHolder holder, int position) {
-        // The rank shown is position plus one. The text is set even for the top three, where the
-        // number is then hidden.
-        holder.idUserRank.setText("" + (position + 1));
-        // Every branch sets both the rank visibility and the badge image, because holders are
-        // recycled between positions.
-        if (position == 0) {
-            holder.idUserRank.setVisibility(View.GONE);
-            holder.idBadgeImage.setImageResource(R.drawable.ic_leaderboard_rank_medal_1);
-
-        } else if (position == 1) {
-            holder.idUserRank.setVisibility(View.GONE);
-            holder.idBadgeImage.setImageResource(R.drawable.ic_leaderboard_rank_medal_2);
-        } else if (position == 2) {
-            holder.idUserRank.setVisibility(View.GONE);
-            holder.idBadgeImage.setImageResource(R.drawable.ic_leaderboard_rank_medal_3);
-        } else {
-            holder.idUserRank.setVisibility(View.VISIBLE);
-            holder.idBadgeImage.setImageResource(R.drawable.ic_leaderboard_blank_medal);
-        }
+        // The rank is position plus one, unless the row is tied with the one ahead of it. Then it
+        // takes the rank of the first row in the tied group.
+        holder.showRank(rankAt(position));
 
         // A null or empty avatar sets the placeholder directly without calling Picasso. Otherwise
         // Picasso shows the same placeholder while loading and if the load fails.
@@ -113,7 +109,7 @@
 
         // A time of zero is treated like a missing one, and view7 is hidden or shown together with
         // the time text.
-        if (list.get(position).getTime() == null || list.get(position).getTime() == 0) {
+        if (!hasTime(list.get(position))) {
             holder.idTime.setVisibility(View.GONE);
             holder.view7.setVisibility(View.GONE);
         } else {
@@ -129,6 +125,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the rank for a position, which is one plus the number of rankers ahead of its tied
+     * group. For example, if the first two rankers are tied, the first three positions have the
+     * ranks 1, 1 and 3. The rank is read from the list on every call, so it follows any change
+     * made to the list.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rankers are tied when their marks are equal and their times are equal too. Two missing
+     * times count as equal, but a missing time never equals a recorded one.
+     */
+    private boolean isTied(Rankers ahead, Rankers behind) {
+        if (!Objects.equals(ahead.getObtainMarks(), behind.getObtainMarks())) {
+            return false;
+        }
+        if (!hasTime(ahead) || !hasTime(behind)) {
+            return hasTime(ahead) == hasTime(behind);
+        }
+        return Objects.equals(ahead.getTime(), behind.getTime());
+    }
+
+    /**
+     * Tells whether a time was recorded. Both null and zero mean that there is none.
+     */
+    private boolean hasTime(Rankers ranker) {
+        return ranker.getTime() != null && ranker.getTime() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,8 +184,23 @@
             // idTimeTaken.
             idSkipped = itemView.findViewById(R.id.idUnAttempted);
             idTime = itemView.findViewById(R.id.idTimeTaken);
-
-
+        }
+
+        /**
+         * Shows a rank, counted from 1, as a medal or as a number beside the blank medal. The text
+         * is set even for a medal rank, where the number is then hidden.
+         */
+        void showRank(int rank) {
+            idUserRank.setText("" + rank);
+            // Both branches set the rank visibility and the badge image, because holders are
+            // recycled between positions.
+            if (rank <= RANK_MEDALS.length) {
+                idUserRank.setVisibility(View.GONE);
+                idBadgeImage.setImageResource(RANK_MEDALS[rank - 1]);
+            } else {
+                idUserRank.setVisibility(View.VISIBLE);
+                idBadgeImage.setImageResource(R.drawable.ic_leaderboard_blank_medal);
+            }
         }
     }
 }
